The plus-time test only ever checks one entry of the amount list, index 2. If any other choice had a label that did not match its seconds, or added the wrong number of milliseconds, nothing would catch it. Every amount the user can pick should be checked the same way: its label on the button and the time one click adds. The existing index-2 case should stay as it is.

Today plusTimeAddsTheChosenAmount writes "2" into time_plus_more and opens the screen. It checks that the button label is "+" followed by entry 2 of time_plus_more_textview_show, and that one click adds 1000 times entry 2 of time_plus_more_valuesReal. The expected totals are written as 10000 + added and 10000f + added. Those numbers only hold on the fresh 10 s countdown that the @Before step starts. They also tie the whole check to one index, so the other entries of the two parallel arrays go untested. A mismatch between the arrays at any other position would pass.

I want one routine, plusTimeAdds(int index), that runs the existing check for any index. The test body already does nearly everything this needs, so I turn it into that private helper. The hard-coded [2] becomes index, and "2" becomes String.valueOf(index). The expected totals then have to stop assuming 10000. The helper reads service.getAllTime() into all just before the click, next to the left it already reads, and compares against all + added for both the service total and block().total. The remaining-time check with its 40 ms tolerance and the text check stay as they are. I prefer this to writing a second, near-copy test for each index, because the two would drift apart.

To drop no check, plusTimeAddsTheChosenAmount keeps its meaning. It first asserts that service.getAllTime() is 10000 and then calls plusTimeAdds(2). Together that pins the same values as before. For index 2 with, say, 30 s in the seconds array, the old lines expect 10000 + 30000 = 40000 for the service total and 40000f for the block. The new lines expect all + added, which is 10000 + 30000 = 40000 as well, since all was just asserted to be 10000.

The new test plusTimeAddsEveryAmountOnTheList takes its count from the length of time_plus_more_valuesReal. For each index it calls the helper on the same running service, then runs controller.pause().stop().destroy() so the next open() starts a fresh screen. Because each click grows the service, the second iteration starts from a larger all. This is why the helper must compare against totals read just before the click rather than against 10000. Nothing calls Host.idle inside the loop, so the remaining time should not drift beyond the existing 40 ms tolerance between the read and the click. I probably rely on the label array being exactly as long as the seconds array, since the screen indexes both with the same setting. If it were shorter, the loop would fail on the label lookup, and that is a mismatch worth surfacing anyway.

Some care is needed with types. I hold all as a long, so it works whether getAllTime returns an int or a long. For the block I cast all + added to float, so the float assertEquals with a 0f delta is chosen, as in the line it replaces. No other test calls the helper. The comment about "2" selecting index 2 moves to the old test, and the helper's comment now speaks of index instead.

@@ -167,22 +167,42 @@
 
 	@Test
 	public void plusTimeAddsTheChosenAmount() {
-		// time_plus shows the plus button, and "2" selects index 2 of both the label array and the
-		// seconds array.
+		// "2" selects index 2 of both the label array and the seconds array, on the fresh 10 s
+		// countdown.
+		assertEquals(10000, service.getAllTime());
+		plusTimeAdds(2);
+	}
+
+	@Test
+	public void plusTimeAddsEveryAmountOnTheList() {
+		// Each choice opens a fresh screen on the same running service, so the checks compare with
+		// the service's totals just before each click.
+		int choices = app.getResources().getIntArray(R.array.time_plus_more_valuesReal).length;
+		for (int i = 0; i < choices; i++) {
+			plusTimeAdds(i);
+			controller.pause().stop().destroy();
+		}
+	}
+
+	/** Opens the screen with the plus amount at index and checks that one click adds it. */
+	private void plusTimeAdds(int index) {
+		// time_plus shows the plus button, and index selects the same entry of both the label array
+		// and the seconds array.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("time_plus", true)
-				.putString("time_plus_more", "2").commit();
+				.putString("time_plus_more", String.valueOf(index)).commit();
 		open();
 		TextView plus = horizontal.findViewById(R.id.imageHorizontaltimeplus15s);
 		assertEquals(View.VISIBLE, plus.getVisibility());
-		assertEquals("+" + app.getResources().getStringArray(R.array.time_plus_more_textview_show)[2], plus.getText().toString());
+		assertEquals("+" + app.getResources().getStringArray(R.array.time_plus_more_textview_show)[index], plus.getText().toString());
 		// Seconds from the array times 1000 give the milliseconds the click should add.
-		int added = 1000 * app.getResources().getIntArray(R.array.time_plus_more_valuesReal)[2];
+		int added = 1000 * app.getResources().getIntArray(R.array.time_plus_more_valuesReal)[index];
+		long all = service.getAllTime();
 		long left = service.getRemainingTime();
 		plus.performClick();
 		// Total and remaining time both grow by the added amount, and the block's total follows.
-		assertEquals(10000 + added, service.getAllTime());
+		assertEquals(all + added, service.getAllTime());
 		assertEquals(left + added, service.getRemainingTime(), 40);
-		assertEquals(10000f + added, block().total, 0f);
+		assertEquals((float) (all + added), block().total, 0f);
 		assertEquals(service.getTimeText(), time.getText().toString());
 	}
 
